Downloads are fragile today. Bytes go straight into the target path, so a forced refresh that fails destroys the copy that was already there. A stream that ends early, such as on a dropped connection, is still reported to the listener as a finished file. An interrupted or failed download also has to start again from byte zero.

Downloads should land at the target only when they are complete. A download that comes up short should be reported as a failure. A later call should continue a cut-short download from where it stopped, with progress counting the bytes already fetched.

Today downloadFileFromURL opens a FileOutputStream directly on the target path as soon as the server answers 200, and copies chunks into it. Because of that, the catch block has to delete the target on any failure: the file at that path may be half written. Whatever was there before is also gone, so a call with ignoreLocalCache set that fails partway leaves the caller with nothing. It does not even leave the older copy that was fine a moment ago.

The second weakness is in how the copy loop ends. It stops when read returns a negative value, flushes, and, with a listener present, calls onFileReady. Nothing compares the number of bytes written with fileSize. A connection that closes cleanly after 600 of 1000 bytes looks exactly like a finished download. The listener receives the path of a truncated file. The only safeguard is indirect: the next call sees a 600-byte target against a fileSize of 1000 and downloads everything again.

The third weakness is the cost of that restart. An interrupt with a listener deletes the file. A failure deletes the file. So every retry starts from byte zero, even though a ranged GET is the normal way to fetch just the missing bytes.

All three have the same root cause. The target path serves both as the work area and as the finished product. I want the bytes to go into a sibling file, the target path plus a fixed suffix held in one constant. That file becomes the target only after it holds exactly fileSize bytes. Once that holds, a leftover sibling file is by definition an unfinished download, and it can be continued.

I considered writing into the target and resuming from its length. The existing cache check rules that out. A target whose length differs from fileSize already means "download again". A target holding partial data would be indistinguishable from a stale complete file of another size. A separate partial file keeps the meanings apart. The target is either absent or whatever the last successful download left. The partial file is always something to continue or discard. The rename at the end also means a reader of the target never sees a half-written file.

At the start of a real download I discard the partial file in two cases: when ignoreLocalCache is set, because a forced refresh should trust no local bytes, and when the partial file is not shorter than fileSize, because there would be nothing to request. Whatever is left gives resumeFrom. For example, with fileSize 1000 and a 400-byte partial file, resumeFrom is 400. The request then carries a Range header of "bytes=400-", set before connect as HttpURLConnection requires. A non-existent partial file has length 0, so resumeFrom is 0 and no header is sent.

The answer needs care. A 206 counts only if I asked for a range. Its Content-Range must also start with "bytes " followed by resumeFrom and a dash. Otherwise the bytes would be appended at the wrong offset, so I throw an IOException instead. A server that ignores the header answers 200 with the whole body. In that case the stream is opened without append, and the partial file is overwritten from byte 0, which is still correct. Any other status that passes checkRequestResponse writes nothing and fires no callback, as before. Whether checkRequestResponse lets a 206 through still has to be checked. It probably only reacts to error statuses.

That uncertainty shapes the failure policy, and I don't want a server that rejects ranges to wedge a file forever. So the catch decides from two facts. The first is whether the server answered at all: responseCode now starts at -1 and only getResponseCode changes it. The second is whether copying had begun. If the server answered but no copy started, the partial file is deleted and the next call starts clean. That covers checkRequestResponse throwing, a bad Content-Range, and a failure opening the stream. If the connection failed before any answer, say while offline, or the copy itself broke off, the partial file stays. In every case onCancel is called and the exception is rethrown, exactly as today. The target is no longer deleted, since it is never written before completion.

After the loop I flush and close the output stream, then null out os and fos so the finally block only closes the input side. An interrupt now returns before the size check, for listener and non-listener callers alike. The partial file stays for a later call, and the target is untouched. With a listener, onCancel is still what the caller receives. Without one, the method still returns quietly, but the target no longer holds a fragment.

If not interrupted, the partial file's length must equal fileSize. When it is shorter, I throw "Incomplete download: 600 of 1000 bytes" in the example above. copying is true at that point, so the partial file survives, and the next call sends "bytes=600-". When it is longer, continuing is pointless, so I delete it before throwing. Only after the check passes do I delete the target and rename the partial file into place. A failed rename raises an IOException, which reaches the listener as onCancel.

One consequence is deliberate. If the metadata size disagrees with what the server serves, the old code would report the file as ready, and the new code reports a failure. The cache check already treats fileSize as the truth, so such a file would have been fetched again on every call anyway. Now the mismatch is visible instead of silent.

Progress needs one adjustment. totalBytes starts at resumeFrom when appending, so percentages stay relative to the whole file. With fileSize 20000, a fresh download still reports 20 after one 4096-byte chunk and 40 after two. Continuing from byte 10000 reports 70 and then 90. The divisor is unchanged, so the existing remark that fileSize must be non-zero with a listener remains accurate. An empty file reads no chunks and never divides.

The comments that describe the old behaviour need mending: the method's doc comment, the remarks next to checkRequestResponse and the status check, the interrupt comment, the catch comment and the listener interface description. I also want the debug log line to show the partial file's size. The cache-hit branch, downloadFile and the public signatures stay as they are, so LorladorCacheUtil and the dialog fragments keep compiling and calling the same way.

A test should pin down several behaviours against a stub server. A short body yields an exception, onCancel, an untouched target and a kept partial file. A follow-up call sends the right Range and completes with onFileReady. A 200 answer to a Range request rewrites the partial file from the start. A mismatched Content-Range discards it. A failed ignoreLocalCache refresh leaves the previous target in place. An interrupt keeps the partial file and calls onCancel.

@@ -52,6 +52,13 @@
      * at most once per 4096-byte chunk.
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Appended to the target path to name the file that receives the bytes while a download is
+     * in progress. The target is replaced only once this file holds the whole download, and a
+     * shorter leftover lets the next call continue where the previous one stopped.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Maps a lowercase extension, without its dot, to a drawable id. Lookups are case-sensitive,
@@ -481,8 +488,11 @@
 
     /**
      * A local file whose length equals fileSize counts as already downloaded unless
-     * ignoreLocalCache is set. Otherwise the file is fetched with GET and overwritten.
-     * Interrupting the calling thread stops the copy loop at its next check.
+     * ignoreLocalCache is set. Otherwise the bytes are fetched with GET into the path plus
+     * PARTIAL_SUFFIX, and the target is replaced only once that file holds exactly fileSize
+     * bytes. A shorter partial file left by an earlier call is continued with a Range request;
+     * ignoreLocalCache discards it and starts over. Interrupting the calling thread stops the
+     * copy loop at its next check and keeps the partial file for a later call.
      */
     public static void downloadFileFromURL(String fileUrl, long fileSize, String file,
             FileDownloadListener listener, boolean ignoreLocalCache)
@@ -490,20 +500,32 @@
             OTLException, RequestErrorException {
 
         File tmpFile = new File(file);
+        File partFile = new File(file + PARTIAL_SUFFIX);
         LogUtil.d("File download", "File exists: " + tmpFile.exists()
                 + ", file size: " + tmpFile.length() + ", should be "
-                + fileSize);
+                + fileSize + ", partial file size: " + partFile.length());
 
         // For example, a cached file of 500 bytes against a fileSize of 1000 triggers a new
         // download, while a matching 1000 bytes skips the network.
         if (ignoreLocalCache || !tmpFile.exists()
                 || tmpFile.length() != fileSize) {
+            // A forced refresh discards any partial file, and so does a partial file that is not
+            // shorter than fileSize, since it cannot be continued. For example, with fileSize
+            // 1000 a 400-byte partial file is continued from byte 400.
+            if (ignoreLocalCache || partFile.length() >= fileSize) {
+                partFile.delete();
+            }
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
+
             HttpURLConnection urlConnection;
             InputStream input = null;
             BufferedInputStream is = null;
             FileOutputStream fos = null;
             BufferedOutputStream os = null;
-            int responseCode;
+            // Stays -1 until the server answers, which the catch below relies on.
+            int responseCode = -1;
+            boolean append = false;
+            boolean copying = false;
 
             try {
                 URL url = new URL(fileUrl);
@@ -511,25 +533,45 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
 
                 urlConnection.setRequestMethod("GET");
+                // Asks only for the missing bytes when a partial file is there to continue.
+                if (resumeFrom > 0) {
+                    LogUtil.d("File download", "Resume from byte " + resumeFrom);
+                    urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                }
                 urlConnection.connect();
                 responseCode = urlConnection.getResponseCode();
 
-                // Called for every response before the 200 check. Any exception it raises goes to
-                // the catch below, which deletes the target file.
+                // Called for every response before the status checks. Any exception it raises
+                // goes to the catch below, which discards the partial file because the server
+                // answered before any copy started.
                 NewInfraLorladorApi.checkRequestResponse(urlConnection);
 
-                // A status other than 200 that passes checkRequestResponse writes nothing and
-                // fires no callback.
-                if (responseCode == 200) {
+                // 206 counts only as the answer to the Range request, and only when the returned
+                // range starts at the first missing byte. A server that ignores the header answers
+                // 200 with the whole file, which then overwrites the partial file from byte 0.
+                if (resumeFrom > 0 && responseCode == 206) {
+                    String contentRange = urlConnection.getHeaderField("Content-Range");
+                    if (contentRange == null
+                            || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                        throw new IOException("Unexpected Content-Range: " + contentRange);
+                    }
+                    append = true;
+                }
+
+                // Any other status that passes checkRequestResponse writes nothing and fires no
+                // callback.
+                if (responseCode == 200 || append) {
                     input = urlConnection.getInputStream();
                     is = new BufferedInputStream(input);
-                    fos = new FileOutputStream(tmpFile);
+                    fos = new FileOutputStream(partFile, append);
                     os = new BufferedOutputStream(fos);
 
                     byte data[] = new byte[BUFFER_SIZE];
-                    long totalBytes = 0;
+                    // When continuing, the bytes already on disk count towards the progress.
+                    long totalBytes = append ? resumeFrom : 0;
                     int percentage = 0;
                     int previousPercentage = 0;
+                    copying = true;
                     // The interrupt flag is checked before each chunk, so an interrupt takes
                     // effect once the current read returns.
                     while (!Thread.currentThread().isInterrupted()) {
@@ -544,8 +586,9 @@
                             totalBytes += read;
                             // Whole percent of the expected size, computed in long so large files
                             // cannot overflow. With fileSize 20000, one chunk gives 20 and two
-                            // give 40. Only changed values are reported, and with a listener
-                            // fileSize must be non-zero because it is the divisor.
+                            // give 40, or 70 and 90 when continuing from byte 10000. Only changed
+                            // values are reported, and with a listener fileSize must be non-zero
+                            // because it is the divisor.
                             percentage = (int) ((totalBytes * 100) / fileSize);
                             if (percentage != previousPercentage) {
                                 previousPercentage = percentage;
@@ -554,25 +597,58 @@
                         }
                     }
 
-                    // Flush the copied data, also when interrupted
+                    // Flush and close the copied data, also when interrupted, so the partial
+                    // file length is final before it is checked.
                     os.flush();
-
-                    // When interrupted with a listener, the partial file is deleted and onCancel
-                    // replaces onFileReady. Without a listener, the partial file stays in place.
+                    os.close();
+                    os = null;
+                    fos = null;
+
+                    // When interrupted, the partial file stays for a later call to continue and
+                    // the target is left untouched. With a listener, onCancel replaces
+                    // onFileReady.
+                    if (Thread.currentThread().isInterrupted()) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                        return;
+                    }
+
+                    // A stream that ends early, for example on a dropped connection, is a failure
+                    // and not a finished file. A shorter partial file is kept so a later call
+                    // continues it; a longer one cannot be continued and is dropped.
+                    long received = partFile.length();
+                    if (received != fileSize) {
+                        if (received > fileSize) {
+                            partFile.delete();
+                        }
+                        throw new IOException("Incomplete download: " + received + " of "
+                                + fileSize + " bytes");
+                    }
+
+                    // The finished file replaces the target only now, so until this point an
+                    // existing target stays as it was.
+                    tmpFile.delete();
+                    if (!partFile.renameTo(tmpFile)) {
+                        throw new IOException("Could not move " + partFile.getPath() + " to "
+                                + tmpFile.getPath());
+                    }
+
                     if (listener != null) {
-                        if (Thread.currentThread().isInterrupted()) {
-                            tmpFile.delete();
-                            listener.onCancel();
-                            return;
-                        }
                         listener.onFileReady(tmpFile.getAbsolutePath());
                     }
                 }
             } catch (Exception e) {
-                // Any failure deletes the target, calls onCancel and rethrows the same exception,
-                // so both the listener and the caller learn of it.
+                // Any failure calls onCancel and rethrows the same exception, so both the listener
+                // and the caller learn of it. The target is never written before the download
+                // completes, so it is left as it was. The partial file is kept when the
+                // connection failed before any answer or the copy was cut short. When the server
+                // answered but no copy started, that answer cannot continue the partial file, so
+                // it is discarded and the next call starts from byte 0.
                 e.printStackTrace();
-                tmpFile.delete();
+                if (!copying && responseCode != -1) {
+                    partFile.delete();
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -609,7 +685,9 @@
 
     /**
      * Callbacks from downloadFileFromURL: onProgressUpdate for each changed whole percent, then
-     * onFileReady with the absolute path, or onCancel after an interrupt or a failure.
+     * onFileReady with the absolute path, or onCancel after an interrupt or a failure, including
+     * a stream that ends before fileSize bytes have arrived. When a download is continued, the
+     * reported percentages already count the bytes fetched by the earlier call.
      */
     public interface FileDownloadListener {
         public void onProgressUpdate(int percentage);
